Wallpaper grid cells are recycled, and the presenter for a cell is bound again to a different wallpaper while earlier downloads and favorite requests are still running. When those older results arrive, they are applied to whatever the cell shows now. A slow cover download can put the wrong image on a cell, or stop the shimmer of the newer download. A favorite add or remove that completes after a rebind flips the flag and count of the wrong wallpaper. The one that was actually toggled is never updated. Each result should update only the wallpaper it was started for.

The presenter keeps one mutable field, `wallpaper`, and `bind` overwrites it every time the adapter reuses the cell. The asynchronous work does not hold on to the wallpaper it started for. In `addFavorite` and `removeFavorite`, the anonymous callbacks refer to `wallpaper`, and since those methods have no parameter of that name, this is the field. It is read when the callback runs, not when the request is sent. The request itself is built with `this.wallpaper.getId()` at send time, so the server gets the right id, but the local model update goes to whichever wallpaper is bound at completion.

Here is an example. The cell shows wallpaper A, with id 1, not a favorite, count 7. The user taps the heart, and the add request for id 1 goes out. Before it returns, the user scrolls, and the holder is rebound to wallpaper B, with id 2, not a favorite, count 3. When the success arrives, the present code sets B's flag to true and B's count to 4, then shows B as a favorite with "4". A stays at count 7, not a favorite, so when A scrolls back into view its heart is empty even though the server recorded it. B now looks favorited, and tapping it takes the remove branch for a wallpaper that was never added. The error path has the same mix-up in a milder form: it redraws the favorite state of B because of a failure that concerned A.

The cover download has the matching problem. `loadCover` receives the wallpaper as a parameter, but its callbacks do not compare it with what is bound when the result lands. If A's download is slower than B's, A's bytes arrive last, and `showCover` puts A's image on B's cell and stops the shimmer. If A's download fails after B's has started, `onError` stops the shimmer that belongs to B's download, so the cell looks finished while still blank. The view null checks already in these callbacks do not help, because a recycled cell is still attached. It simply shows something else.

The fix I want is to tie each callback to the model it was started for. Each callback then decides two things separately. Should the model change? It should, on success, always, for the model that was toggled. Should the view change? Only if that model is still the one bound. I add a small private check that compares the field with a given model by identity. In `addFavorite` and `removeFavorite`, I capture `this.wallpaper` in a final local before sending, and build the request id from it. On success, the flag and count of that captured model change unconditionally, since the adapter's list holds the same object and a later bind of A will read it. `bindFavoriteState` is then called only when the captured model is still bound. On error, the view is redrawn from the captured model only when it is still bound. Otherwise B's display is left alone, because `bind` already drew B's state from B.

For the cover, I make the `loadCover` parameter final, and both callbacks return early when it is no longer the bound model. A stale success is dropped rather than shown. A stale error no longer touches `setCoverLoading`, so the newer download keeps control of the shimmer.

I compare by identity rather than by id on purpose. The comment on the field already says the adapter passes the same object from its list, so identity is exactly "this cell still shows the thing I started for." Comparing ids would treat a refreshed list holding a new object with the same id as still bound. The favorite success would then update the old object, while the view is redrawn from it instead of from the model the adapter now holds. One edge case remains: if the adapter's list is replaced while a request is in flight, the update lands on the discarded object, and the new one keeps its server-supplied state. That is the correct outcome for a fresh list.

Rebinding a cell to the very same object, for example on a plain notifyItemChanged, keeps identity. Results keep being shown, as they are today. The optimistic `view.setFavorite` calls at the start of add and remove stay where they are. They run synchronously against the currently bound item, so they are never stale.

Under the new code, the example ends with A marked favorite and counted 8, drawn correctly the next time A is bound. B keeps its empty heart and "3". In the cover case, B's cell keeps B's image, or keeps its shimmer until B's own download answers, however late A's result arrives.

`toggleFavorite` and `openDetail` read `this.wallpaper` synchronously on the main thread, so they need nothing. The analytics event is built from the same bound model at the same moment the request is sent. The class header comment and the field comment both describe the callback behaviour, so I update them to say that callbacks act on the wallpaper they were started for, and skip the view when the cell has moved on. No public signature changes. The adapter still calls `bind` and `toggleFavorite` exactly as before.

A test should use fake services that hold their callbacks. Bind A, toggle, bind B, then complete the add with success. A should be favorite with count 8, B should be unchanged, and `setFavorite` and `setFavoritesCount` should not be called after B's bind. The same setup with an error should leave both models untouched and produce no view calls after the rebind. For covers, bind A, then bind B, and complete A's download. `setCover` and `setCoverLoading(false)` should not be called, while completing B's download still shows B's bytes and stops the shimmer.

@@ -3,7 +3,9 @@
  * and starts an asynchronous cover download that is shown when it arrives. toggleFavorite switches
  * the icon at once, sends an add or remove request and records an analytics event. The model's
  * flag and count change only on success; on error the view is rebuilt from the unchanged model.
- * Callbacks check view for null, since the cell may be detached by the time they run.
+ * Callbacks check view for null, since the cell may be detached by the time they run, and act on
+ * the wallpaper they were started for; they leave the view alone once the cell is rebound to
+ * another wallpaper.
  */
 package com.ixdetra.batterywallpaper.app.wallpaper.list;
 
@@ -40,7 +42,8 @@
 
     /**
      * The adapter's list passes this same object, and the favorite callbacks change it in place,
-     * so a later rebind of the item shows the updated state.
+     * so a later rebind of the item shows the updated state. Callbacks compare against it by
+     * identity to tell whether the cell still shows the wallpaper they were started for.
      */
     private WallpaperModel wallpaper;
 
@@ -78,7 +81,11 @@
         view.setCoverLoading(false);
     }
 
-    private void loadCover(WallpaperModel wallpaper) {
+    private boolean isBound(WallpaperModel model) {
+        return this.wallpaper == model;
+    }
+
+    private void loadCover(final WallpaperModel wallpaper) {
         // There is no null check here, so the view must already be attached; the adapter ensures
         // this by calling attachView before bind.
         view.setCoverLoading(true);
@@ -89,7 +96,9 @@
             @Override
             public void onError(StorageException e) {
                 Log.e(TAG, "Obtain wallpaper failed", e);
-                if (view == null) {
+                // A failure for a wallpaper the cell no longer shows must not stop the shimmer of
+                // the download started by the newer bind.
+                if (view == null || !isBound(wallpaper)) {
                     return;
                 }
                 view.setCoverLoading(false);
@@ -97,6 +106,10 @@
 
             @Override
             public void onSuccess(DownloadFileResponse response) {
+                // A late cover for a previously bound wallpaper is dropped.
+                if (!isBound(wallpaper)) {
+                    return;
+                }
                 showCover(response.getFileContent());
             }
         });
@@ -135,48 +148,57 @@
     }
 
     private void addFavorite() {
+        // The request belongs to the wallpaper bound now; the cell may be rebound to another one
+        // before it completes.
+        final WallpaperModel target = this.wallpaper;
         // The filled icon appears at once, before the request completes.
         view.setFavorite(true);
-        addFavoriteUseCase.submit(new AddFavoriteWallpaperRequest(this.wallpaper.getId()), new SubmitService.SubmitCallback() {
+        addFavoriteUseCase.submit(new AddFavoriteWallpaperRequest(target.getId()), new SubmitService.SubmitCallback() {
             @Override
             public void onError(StorageException e) {
                 Log.e(TAG, "Add favorite failed.", e);
-                if (view == null) {
+                if (view == null || !isBound(target)) {
                     return;
                 }
                 // Rebinding from the unchanged model puts back the icon and count the model holds.
-                bindFavoriteState(wallpaper);
+                bindFavoriteState(target);
             }
 
             @Override
             public void onSuccess(AddFavoriteWallpaperResponse response) {
-                wallpaper.setFavorite(true);
+                // The toggled model is updated even if the cell now shows another wallpaper.
+                target.setFavorite(true);
                 // Example: a count of 7 becomes 8; from -1 it becomes 0, which still displays as
                 // "0".
-                wallpaper.setFavoritesCount(wallpaper.getFavoritesCount() + 1);
-                bindFavoriteState(wallpaper);
+                target.setFavoritesCount(target.getFavoritesCount() + 1);
+                if (isBound(target)) {
+                    bindFavoriteState(target);
+                }
             }
         });
     }
 
     private void removeFavorite() {
+        final WallpaperModel target = this.wallpaper;
         view.setFavorite(false);
-        removeFavoriteUseCase.sync(new RemoveFavoriteWallpaperRequest(this.wallpaper.getId()), new SyncService.SyncCallback() {
+        removeFavoriteUseCase.sync(new RemoveFavoriteWallpaperRequest(target.getId()), new SyncService.SyncCallback() {
             @Override
             public void onError(StorageException e) {
                 Log.e(TAG, "Remove favorite failed.", e);
-                if (view == null) {
-                    return;
-                }
-                bindFavoriteState(wallpaper);
+                if (view == null || !isBound(target)) {
+                    return;
+                }
+                bindFavoriteState(target);
             }
 
             @Override
             public void onSuccess(RemoveFavoriteWallpaperResponse response) {
-                wallpaper.setFavorite(false);
+                target.setFavorite(false);
                 // Example: a count of 8 becomes 7.
-                wallpaper.setFavoritesCount(wallpaper.getFavoritesCount() - 1);
-                bindFavoriteState(wallpaper);
+                target.setFavoritesCount(target.getFavoritesCount() - 1);
+                if (isBound(target)) {
+                    bindFavoriteState(target);
+                }
             }
         });
     }
